The detail page screen fails silently in several ways. When the id for a product, resource or shop is missing, it loads an address ending in "null". An ad without an address, or an unknown or missing tag, leaves an empty screen with no explanation. A failed page load only hides the progress bar. On a device without a dialer, tapping the phone button crashes the screen. Each of these cases should show the user a short message saying what went wrong, and the screen should stay open rather than crash.

Right now onCreate reads the tag, rewrites tag 105 into 101, 102 or 103, and uses the switch to build an address. For 100 and 103 the address is `UrlFinals.HTTPWEB_PRODUCT_DETAIL_NEW + id`. For 101 and 102 it is the resource or shop base plus `id`. For 106 it is the "url" extra. Nothing checks that `id` is present. Java string concatenation turns a null `id` into the literal text "null", so a caller that forgets the extra sends the web view to a product, resource or shop page for the id "null". That page is either an error page from the server or an empty detail, and the app never tells the user that the request itself was incomplete.

The other failures end with nothing on screen. A missing tag gives -1, and an unknown tag also falls through to `default`. In both cases `url` stays null, nothing loads, and, as the existing comment says, `defaultTitle` stays null, so with no title extra the header is blank too. For tag 106, an absent "url" extra leaves `url` null and nothing loads. An empty "url" extra is passed straight to `loadUrl`. `onReceivedError` only hides the progress bar, so after a network failure the user sees the web view's own error rendering or an empty area, with no hint from the app. Finally, `onClick` calls `startActivity` with `ACTION_DIAL` directly. On a device with no dialer, such as many tablets, that throws `ActivityNotFoundException` and takes the whole screen down.

All of these belong to this activity's own job: turning extras into a page and a dial action. A single small private helper that shows a toast covers every case consistently. A toast suits this layout. The screen has a title, a back control, a phone button, a progress bar and the web view, and I don't want to invent a new view in a layout I'm not touching. The messages use the same language as the default titles the file already sets, so they match what the user sees in the header.

I considered finishing the activity when no address can be built, but I'm keeping the screen open. The phone button may still be useful when a number was passed, and the user already has a back control. Closing the screen by itself would also change behaviour that callers might not expect. The visible difference is only a message explaining why the page is empty.

In the switch I introduce a local `error` string next to `url` and `defaultTitle`. For 100/103, 101 and 102, `defaultTitle` is still set as before, but the address is built only when `TextUtils.isEmpty(id)` is false. Otherwise `error` gets a message naming the missing product, resource or shop number. For 106, an empty or absent "url" is normalised to null and gets its own message, so `loadUrl("")` is no longer called. `default` records that the page type is not recognised and includes the tag value, which makes a missing tag show up as -1. After the switch, every path sets exactly one of `url` and `error`, so the final block loads the page or shows the message.

The 105 rewrite stays as it is. An unknown or missing type still becomes 103, as the existing comment documents, and the new id check then covers the product page the same way it covers a direct 100 or 103. I'm also keeping `TextUtils.isEmpty` rather than a plain null check, because an empty id would build a bare base address, which is no more usable than the one ending in "null" that a missing id builds.

For the load error, `onReceivedError` keeps hiding the progress bar and then shows a message. When `description` is non-empty the message includes it, since the web view's description (for example a host lookup failure) is the most specific reason available. Otherwise it falls back to a generic "check the network" line. This overload of the callback reports failures of the main page, so a single broken image should not produce a flood of toasts. The anonymous client can call the outer private helper directly.

For dialing, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a message that repeats the number, so the user can still copy it into another device. The existing comment about `ACTION_DIAL` only filling in the number stays true. I add a short comment explaining why the catch exists. The dial button is still only made visible when `phone` is non-empty, so the message never shows a null number from this path.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The comment beside `getIntExtra("tag", -1)` says no page is loaded for a missing tag. It stays true, but I extend it to say that a message now explains the empty screen. The comment on case 100/103 about appending the id "as it is" also needs to say the id must be present first.

Two examples. With tag 100 and no "id" extra, the present code loads `HTTPWEB_PRODUCT_DETAIL_NEW + "null"` with the title "商品详情". The new code loads nothing, keeps the title "商品详情", and shows "缺少商品编号，无法打开商品详情". With no tag at all, the present code leaves a blank page and a blank header. The new code leaves the same blank page and header, plus the toast "无法识别的页面类型：-1". A valid call, say tag 102 with id "42", is unchanged: it still loads the shop base address followed by "42" under "店铺详情". The same holds for the paths used by the main surroundings fragment and the hot list when they pass their extras correctly.

Tests should pin down these cases. A missing or empty id for each of 100, 101, 102 and 103 (including 105 with any type) produces no load and the matching message. Tag 106 with an absent or empty "url" produces no load. An unknown tag reports its value. A load error with and without a description shows the right text. Dialing with the dialer resolved starts the activity, and dialing with no resolver does not crash.

@@ -8,6 +8,7 @@
 package com.velvatec.niupai.surround;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -72,12 +74,15 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Hidden on error as well, so a failed load does not leave the bar showing.
 				progressBar.setVisibility(View.GONE);
+				// Tell the user why the page stays empty; the description comes from the web view.
+				showError(TextUtils.isEmpty(description) ? "页面加载失败，请检查网络后重试"
+						: "页面加载失败：" + description);
 			}
 		});
 
 		Intent intent = getIntent();
-		// A missing tag gives -1, which matches no case below. No page is then loaded, and
-		// defaultTitle stays null.
+		// A missing tag gives -1, which matches no case below. No page is then loaded,
+		// defaultTitle stays null, and a message names the unrecognised tag.
 		int tag = intent.getIntExtra("tag", -1);
 		String id = intent.getStringExtra("id");
 		String title = intent.getStringExtra("title");
@@ -102,27 +107,47 @@
 		}
 		String url = null;
 		String defaultTitle = null;
+		// Set whenever no address can be built, and shown to the user instead of a silent blank page.
+		String error = null;
 		switch (tag) {
 		case 100:
 		case 103:
-			// 100 and 103 share the product page. The id is appended to the base address as it is.
-			url = UrlFinals.HTTPWEB_PRODUCT_DETAIL_NEW + id;
+			// 100 and 103 share the product page. The id must be present; it is then appended to
+			// the base address as it is.
 			defaultTitle = "商品详情";
+			if (TextUtils.isEmpty(id)) {
+				error = "缺少商品编号，无法打开商品详情";
+			} else {
+				url = UrlFinals.HTTPWEB_PRODUCT_DETAIL_NEW + id;
+			}
 			break;
 		case 101:
-			url = UrlFinals.HTTPWEB_RESOURCE_DETAIL + id;
 			defaultTitle = "资源详情";
+			if (TextUtils.isEmpty(id)) {
+				error = "缺少资源编号，无法打开资源详情";
+			} else {
+				url = UrlFinals.HTTPWEB_RESOURCE_DETAIL + id;
+			}
 			break;
 		case 102:
-			url = UrlFinals.HTTPWEB_SHOP_DETAIL + id;
 			defaultTitle = "店铺详情";
+			if (TextUtils.isEmpty(id)) {
+				error = "缺少店铺编号，无法打开店铺详情";
+			} else {
+				url = UrlFinals.HTTPWEB_SHOP_DETAIL + id;
+			}
 			break;
 		case 106:
 			// An ad passes its full address in "url" and has no default title, so only the title
 			// extra names it.
 			url = intent.getStringExtra("url");
+			if (TextUtils.isEmpty(url)) {
+				url = null;
+				error = "缺少广告地址，无法打开页面";
+			}
 			break;
 		default:
+			error = "无法识别的页面类型：" + tag;
 			break;
 		}
 		mTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
@@ -132,6 +157,8 @@
 		}
 		if (url != null) {
 			webView.loadUrl(url);
+		} else {
+			showError(error);
 		}
 	}
 
@@ -146,10 +173,22 @@
 			// ACTION_DIAL opens the dialer with the number filled in; the user still has to place
 			// the call.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer, such as some tablets, have no activity for ACTION_DIAL.
+				showError("当前设备无法拨号，请手动拨打：" + phone);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows a short message explaining why the page or the dial action could not be completed.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
